The nickname screen can only be saved by tapping its save button. Someone who has just finished typing has to leave the keyboard and reach for that button, because confirming from the keyboard does nothing for the screen.

Let the keyboard's Done key, and Enter on a physical keyboard, save the nickname exactly as the button does, with the same checks and result. One press of Enter must count as one save, even when the key is held. The nickname field should be a single line, so Enter never adds a line break. The button keeps working as it does today.

The screen has one trigger for saving. onCreate fills nameInput with the nickname from the intent and registers the activity as click listener on btn_modify_name_save, and the whole save flow sits in the body of onClick, starting with reading and trimming the text. Nothing here listens for editor actions, so a confirming key never reaches that flow. On a screen whose whole purpose is one short text field, that is an awkward last step.

The save flow needs a second entry point, and it should be the same flow, not a copy. I could have the keyboard handler call onClick(null) or performClick on the button, but the first pretends a click happened and the second ties the keyboard to a widget. Moving the body into a private saveName and letting both onClick and the editor callback call it is clearer, and the checks cannot drift apart. The activity already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener the same way fits its style.

For the Done key to appear at all, the field has to ask for it. With a multi-line text field Android normally keeps Enter as a line break and ignores the requested action. The layout may already declare a single line, but that would have to be checked, so I set it in code next to the IME option and the listener. If the layout does allow several lines today, users will notice that they can no longer type a break into a nickname. That is a sensible limit for a name, and the request states it openly.

The callback receives two different signals. A soft keyboard delivers IME_ACTION_DONE, once per tap. A physical Enter key arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, TextView also reports the release; a held key produces further presses with a rising repeat count. Calling saveName on every one of those would start several saves from one keystroke. So for Enter I save only on ACTION_DOWN with a repeat count of 0, yet return true for all of these events so that none falls through to other handling.

For Done I return false after saving. That looks odd at first, but TextView then carries out its default for the action, which is to hide the soft keyboard. Returning true would leave it open while the request is running and invite a second tap. The price is that after a refused empty name the user taps the field again to continue, which seems acceptable. It does not rule out duplicates completely: tapping Done and then the button can still start two saves, just as two quick taps on the button probably can now. I leave that alone, since it is a separate matter from where a save can start.

Take a field holding "  Falcon " when the incoming nickname is "Hawk". Today Done leaves the name unsaved, and only the button reads the text and trims it to "Falcon". With the new callback, Done reaches saveName, which produces the same "Falcon" and continues as a button tap would. With three spaces in the field, the trimmed text is empty, so Done now shows the modify_nickname_empty toast, the same refusal the button gives.

Callers are unaffected. UserInfoActivity starts this screen with a plain Intent for the class, and neither the "nickname" extra nor the public onClick signature changes. The comment in onCreate that places the unchanged check in onClick would become wrong once the body moves, so it has to point to saveName, and the class description should mention both ways to save.

A test should send IME_ACTION_DONE to the field and expect the same outcome as a click, for a changed name and for a blank one. It should also feed the callback an Enter press, a repeat with count 1 and a release, and expect exactly one save with true returned each time. An unrelated action such as IME_ACTION_NEXT should return false and save nothing.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmenex.R;
 import com.pelmenex.common.base.VRBaseActivity;
@@ -21,8 +24,10 @@
 /**
  * Edits the nickname passed in the "nickname" extra. A changed name is sent through
  * SHVRUser.modifyNickName and, once accepted, returned under the same extra with RESULT_OK.
+ * The save button, the keyboard's Done key and a hardware Enter key all save in the same way.
  */
-public class ModifyNameActivity extends VRBaseActivity implements View.OnClickListener {
+public class ModifyNameActivity extends VRBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText nameInput;
     private String nickname;
     private Context context;
@@ -42,15 +47,45 @@
         setTitleResId(R.string.modify_nickname);
         setSearchVisible(false);
 
-        // The name given by the caller is the baseline for the unchanged check in onClick.
+        // The name given by the caller is the baseline for the unchanged check in saveName.
         nickname = getIntent().getStringExtra("nickname");
         nameInput = (EditText) findViewById(R.id.et_modify_name);
         nameInput.setText(nickname);
+        // Only a single-line field offers Done in place of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         findViewById(R.id.btn_modify_name_save).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        saveName();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            // Not consumed, so that the field still hides the soft keyboard as usual for Done.
+            return false;
+        }
+        // A hardware Enter key is reported on press, on every repeat while held and on release.
+        // All of these are consumed, but only the first press saves.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed name and saves it, whichever control asked for it.
+     */
+    private void saveName() {
         final String newName = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             SHVRToastUtil.showShortToast(context, R.string.modify_nickname_empty);
